The offline video progress flow keeps re-reading in-progress statuses every second for as long as someone collects it, and re-sends the same list each time, even when nothing is downloading. It should do periodic work only while a listed video is downloading, and otherwise emit only when the statuses change. When a status changes during a download, the new list should carry progress read at that moment.

Progress is also wrong when two videos of one chapter download together: one can vanish from the list while the other appears twice. Each should show its own progress once.

The progress flow today combines two sources. One is the status map from getOfflineVideoStatusByIdFlow, filtered into a list. The other is an endless loop that reads getOfflineVideoStatusInProgress, filters it, emits, and waits one second. Whenever either side emits, combineProgressStatus overlays the in-progress list on the status list.

The loop has no knowledge of what the status list holds. A screen showing three finished downloads still causes a read every second, and combine passes on a freshly built but identical list every second. The merge only ever replaces entries that are OfflineVideoStatus.Downloading, so with no such entry the polled values cannot affect the output at all. That work is pure waste, and the collector probably re-renders for it.

There is a smaller staleness problem in the same shape. When the status map changes between two ticks, combine pairs the new map with the last polled list, which can be almost a second old. If the last tick read B at 40% and the map then publishes B at 45%, the collector gets 40% until the next tick, because the overlay always wins for a Downloading entry.

The merge has its own defect. It looks up each in-progress status with indexOfFirst in the original list, matching on chapterId. Two Downloading entries of one chapter therefore both resolve to the first index. The second entry is never refreshed, and the first slot ends up with whichever in-progress status comes last.

Take statuses B1 at 10% and B2 at 20%, same chapter, with in-progress B1 at 40% and B2 at 50%. Today the first slot gets B1 at 40%, then is overwritten by B2 at 50%, and the second slot keeps B2 at 20%. The result is B2 twice and no B1. The wanted result is B1 at 40% followed by B2 at 50%.

For the polling I make the status map the driver. Each filtered list goes through flatMapLatest: if any entry is Downloading, it switches to a flow that polls and merges against that list; if not, it emits the list once and goes quiet until the map changes. When a new map arrives, flatMapLatest cancels the old loop, so no poll outlives the list it was started for. The new loop reads at once, which also removes the staleness above.

In numbers, one Downloaded entry watched for five seconds costs a read on collection and one more each second today, with an emission for each. After the change it costs no in-progress reads and a single emission. With one Downloading entry and an unchanged map, the rhythm stays as it is: a read immediately, then one after each one-second delay.

I considered putting distinctUntilChanged on the existing combine. It would hide the repeated lists but leave the loop running, so the needless reads would remain. It also relies on OfflineVideoStatus having value equality and on the manager handing out new instances rather than updating one in place, and both would have to be checked. Gating the poll depends on neither. The price is that an active download whose figures have not moved still repeats its list once a second, as it does now.

For the merge I would prefer to match on a video id, but combineProgressStatus receives plain lists, and the in-progress map is only probably keyed the same way as the status map. A wrong guess there would freeze every progress bar. So I keep the signature and claim statuses instead: each in-progress status can be used once, and a used one is out of the running for the other entries.

Claiming happens in two passes. The first pairs entries whose metadata is equal, over the whole list, and the second pairs what is left by chapterId in list order. The order matters. With only B2 at 50% in progress, the first pass gives it to B2, and B1 stays at 10% because nothing is left for it. Doing both checks entry by entry would let B1 take B2's status through the chapter match.

Whether OfflineVideoMetadata compares by value still needs checking. If it does not, the first pass may find nothing and the chapter pass does all the work. In the example above that still gives the right list, since both sides are in the same order. If the orders differ, the two videos may swap slots, but each still appears exactly once. The remaining difference is one Downloading entry with two in-progress statuses of its chapter and no equal metadata: the first one now wins where the last one wins today.

The rest of the merge contract holds. The result has the size and order of the status list, entries that are not Downloading pass through untouched, and an in-progress status with no counterpart is dropped. The existing documented example, Downloaded A and Downloading B at 10% against in-progress B at 40% and C, still gives Downloaded A and B at 40%. The filter also keeps its place: it is applied to the status list and to the polled values separately, so an entry whose fresh status fails the filter stays in the list with its older value.

Two practical points follow. flatMapLatest is marked experimental in the coroutines library, so the function needs an opt-in annotation. And because every map change restarts the loop, a manager that publishes the map many times a second during a download causes that many reads. They are bounded by the map's own changes, and each one delivers a current figure, so I accept that. The reads still run in the collector's context as before; moving them to another dispatcher could break a manager that expects a particular thread.

Tests should use virtual time and a fake manager that counts in-progress reads. They should pin that a list without Downloading entries emits once and reads nothing as time advances, that a Downloading entry is refreshed immediately and then each second, and that polling stops once the map reports it Downloaded. For the merge, they should pin the two-video chapter case, the case where only the second video has a fresh status, and the existing A, B, C example.

@@ -3,9 +3,9 @@
  * OfflineVideoManager, while quality, auto-delete, metered-download and playback-position settings
  * are read from and written to OfflineVideoPreferences. On construction it starts collecting auth
  * events on its own scope, removing every offline video when the status becomes UNAUTHENTICATED,
- * and copies the stored metered-download flag into the manager. The progress flow merges the
- * manager's status map with a one-second poll of in-progress statuses so that downloading entries
- * carry fresh values.
+ * and copies the stored metered-download flag into the manager. The progress flow follows the
+ * manager's status map and, only while a listed entry is downloading, merges in a one-second poll
+ * of in-progress statuses so that downloading entries carry fresh values.
  */
 package com.mc.core.offline
 
@@ -18,11 +18,14 @@
 import com.mc.core.offline.repo.OfflineVideoRepository
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -48,30 +51,40 @@
     }
 
     /**
-     * Keeps the size and order of statuses and replaces only Downloading entries, matched by
-     * chapterId. Example: statuses [Downloaded A, Downloading B at 10%] and in-progress [B at 40%,
-     * C] give [Downloaded A, B at 40%]; C has no Downloading match, so it is dropped.
+     * Keeps the size and order of statuses and replaces only Downloading entries. Each in-progress
+     * status is used at most once: entries with equal metadata are paired first, and what is left
+     * is paired by chapterId in list order.
+     *
+     * Example: statuses [Downloaded A, Downloading B at 10%] and in-progress [B at 40%, C] give
+     * [Downloaded A, B at 40%]; C has no Downloading match, so it is dropped. Two downloads of one
+     * chapter, [B1 at 10%, B2 at 20%], with in-progress [B1 at 40%, B2 at 50%] give
+     * [B1 at 40%, B2 at 50%].
      */
     internal fun combineProgressStatus(
         statuses: List<OfflineVideoStatus>,
         inProgressStatuses: List<OfflineVideoStatus>
     ): List<OfflineVideoStatus> {
-        val statusesMutable = statuses.toMutableList()
-
-        // Replace all the download in progress statuses with the latest status from progress map
-        inProgressStatuses.forEach { inProgressStatus ->
-            val index = statuses.indexOfFirst { status ->
-                status is OfflineVideoStatus.Downloading
-                    && inProgressStatus.metadata.chapterId == status.metadata.chapterId
+        val unclaimed = inProgressStatuses.toMutableList()
+
+        // Equal metadata is settled for the whole list first, so that a match by chapter cannot
+        // take a status that belongs to another entry of the same chapter.
+        val exactMatches = statuses.map { status ->
+            if (status is OfflineVideoStatus.Downloading) {
+                unclaimed.takeFirstOrNull { it.metadata == status.metadata }
+            } else {
+                null
             }
-            // The index is looked up in the original list, so when several Downloading entries
-            // share a chapterId, only the first one is ever replaced.
-            if (index >= 0) {
-                statusesMutable[index] = inProgressStatus
+        }
+
+        return statuses.mapIndexed { index, status ->
+            if (status is OfflineVideoStatus.Downloading) {
+                exactMatches[index]
+                    ?: unclaimed.takeFirstOrNull { it.metadata.chapterId == status.metadata.chapterId }
+                    ?: status
+            } else {
+                status
             }
         }
-
-        return statusesMutable.toList()
     }
 
     private fun observeAuthEvents() {
@@ -89,6 +102,22 @@
             removeAll()
     }
 
+    /**
+     * Emits statuses merged with the manager's in-progress values, immediately and then once a
+     * second. The loop ends only when the collector is cancelled.
+     */
+    private fun pollProgress(
+        statuses: List<OfflineVideoStatus>,
+        filter: ((OfflineVideoStatus) -> Boolean)?
+    ): Flow<List<OfflineVideoStatus>> = flow {
+        while (true) {
+            val inProgressStatuses = getOfflineVideoStatusInProgress().values
+                .filter(filter ?: OfflineVideoRepositoryImplGetOfflineVideoProgressFlowInProgressStatusesFlowClosure1x1)
+            emit(combineProgressStatus(statuses, inProgressStatuses))
+            delay(TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
     override fun addOfflineVideoStatus(status: OfflineVideoStatus) {
         offlineVideoManager.addOfflineVideoStatus(status)
     }
@@ -108,25 +137,24 @@
 
     override fun getOfflineVideoIds(): Set<String> = offlineVideoManager.offlineVideoIds
 
+    /**
+     * Polls only while an entry that passes the filter is Downloading, because no other entry is
+     * ever replaced by an in-progress status. Otherwise a list is emitted once per change of the
+     * status map.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getOfflineVideoProgressFlow(
         filter: ((OfflineVideoStatus) -> Boolean)?
-    ): Flow<List<OfflineVideoStatus>> = combine(
-        getOfflineVideoStatusByIdFlow().map { statusById ->
-            statusById.values.filter(filter ?: { true })
-        },
-        flow {
-            // Polls immediately and then once a second; the loop ends only when the collector is
-            // cancelled.
-            while (true) {
-                val inProgressStatuses = getOfflineVideoStatusInProgress().values
-                    .filter(filter ?: OfflineVideoRepositoryImplGetOfflineVideoProgressFlowInProgressStatusesFlowClosure1x1)
-                emit(inProgressStatuses)
-                kotlinx.coroutines.delay(TimeUnit.SECONDS.toMillis(1))
+    ): Flow<List<OfflineVideoStatus>> = getOfflineVideoStatusByIdFlow()
+        .map { statusById -> statusById.values.filter(filter ?: { true }) }
+        .flatMapLatest { statuses ->
+            // A new status map cancels the running poll, so a poll never outlives its list.
+            if (statuses.any { it is OfflineVideoStatus.Downloading }) {
+                pollProgress(statuses, filter)
+            } else {
+                flowOf(statuses)
             }
         }
-    ) { statuses, inProgressStatuses ->
-        combineProgressStatus(statuses, inProgressStatuses)
-    }
 
     override fun getOfflineVideoStatus(videoId: String): OfflineVideoStatus? =
         offlineVideoManager.getOfflineVideoStatus(videoId)
@@ -190,3 +218,11 @@
         }
     }
 }
+
+/**
+ * Removes and returns the first element that matches, or returns null and leaves the list as it is.
+ */
+private inline fun <T> MutableList<T>.takeFirstOrNull(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
